The test helper that opens a free-money offer only looks at the list rows that happen to be laid out. An offer further down the tab can never be opened. When the app name is wrong, or the app is not listed, nothing is tapped and the test dies on a NullPointerException that says nothing about the offer. A tab whose page is missing fails the same way.

Opening should reach any offer the tab lists, on screen or not. When it cannot, the failure should name the app, the tab and what the tab does list. Tests should cover both behaviours.

Today `open` calls `tab` to get the loaded list. It then walks `list.getChildCount()` children, compares each row's `txtOfferAppName` text with the wanted name and calls `performClick` on every row that matches. After that it reads `shadowOf(free).getNextStartedActivityForResult().intent` and builds the detail activity from it. The comment above the loop already admits the limit: "Only laid-out child rows are searched; if none matches, nothing is clicked and the started intent below is null." When that happens, dereferencing `.intent` on a null result throws a NullPointerException. The stack trace points into the helper and says nothing about the offer that was being looked for.

The third test shows that the file already knows the other way to look. It walks `newApps.getAdapter().getCount()` and casts each `getItem(i)` to `Offer` to read `appName`. Its comment says this is done "so an offer off-screen is checked too". So the file has two ways to search the same list. The one that checks that an offer is absent is thorough. The one that opens an offer only sees what fits on the screen. That mismatch is the gap. Whether a tab's offer can be opened should not depend on how many rows the test screen happens to lay out.

I pull the adapter walk into one small helper that returns the listed app names in adapter order. `open` then looks up the position of the wanted name with `indexOf`. If the position is negative, it fails straight away with an `assertTrue` whose message carries the app name, the tab and the list of names. With a position in hand, it tries `list.getChildAt(position - list.getFirstVisiblePosition())` first. `ViewGroup.getChildAt` returns null for an index below zero or at or above the child count, so an off-screen position gives null rather than throwing. In that case the row is built with `list.getAdapter().getView(position, null, list)`, the way the list would build it on scrolling, and that row is tapped.

Keeping the laid-out child as the first choice matters. It means every offer the current tests open on screen goes through exactly the same tap as before. The adapter-built row is only a fallback for positions the list has not laid out. The existing `performClick` on a child row must already start the detail, and a bare `View.performClick` only runs the view's own click listener. So the adapter probably sets that listener on each row it builds, and a freshly built row then behaves like a laid-out one. That still has to hold for the fallback to work, and a test over every listed offer is what checks it.

I considered scrolling instead: `setSelection(position)`, then idling the looper and forcing a layout before searching the children again. That depends on Robolectric measuring and laying out the list after the selection. It would also turn the helper into a polling loop. Asking the adapter for the row is direct and has no timing in it. A `performItemClick` on the list was another option. But the current code does not go through an item click listener, and switching to one could tap something the app never wires up.

The started intent gets its own check too. If the tap starts nothing, `getNextStartedActivityForResult()` returns null. An `assertNotNull` with a message saying that tapping that app on that tab started nothing replaces the bare NullPointerException. Holding the result needs the `ShadowActivity.IntentForResult` type, which means one more Robolectric import next to `ShadowLooper`.

`tab` has the same kind of failure one step earlier. If no fragment's "TYPE" argument equals the tab, `page` stays null and `page.findViewById` throws, exactly as its comment says. An `assertNotNull` naming the tab makes that failure readable, and the comment has to change to say so. This belongs to the same purpose: `open` goes through `tab`, so a missing page is one of the ways opening an offer fails today.

One behaviour changes at the edges. The present loop clicks every matching laid-out row, so two rows with the same app name would both be tapped, and only the most recent started intent would be read. The new lookup taps only the first matching offer in adapter order. For distinct app names nothing changes. For duplicates, tapping one row is what a person does, and the comment says so.

Take a tab that lists ShopKart at adapter position 0 with the first visible position 0. Today the loop finds it among the children, clicks it and opens the detail. With the new lines `indexOf` gives 0, `getChildAt(0)` is that same row, and it is clicked. The result is identical, which is why the first test's "Rs 20" check still holds. Now take a hypothetical offer at position 7 when only positions 0 to 5 are laid out. Today no child matches, nothing is clicked, and the NullPointerException comes from `.intent`. With the new lines `getChildAt(7)` returns null, the adapter builds row 7, and its click starts the detail.

Take also QuizUp after `install("com.example.quizup")`, as in the third test. The latest tab no longer lists it. Today `open(free, OfferTab.LATEST_OFFERS, "QuizUp")` ends in that same NullPointerException. With the new lines it fails with "no offer for QuizUp on LATEST_OFFERS, listed: [...]", and the listed names include ShopKart.

The third test's loop can use the new helper without losing strength. An `assertFalse` on whether the names contain "QuizUp" asserts exactly what the per-item `assertNotEquals` did, over the same adapter items. Its message can now show the list, and the comment about walking the adapter's items stays true. That needs `assertFalse` in the static imports. The new checks in `tab` and `open` need `assertNotNull`, the new failure test needs `fail`, and the helper needs `ArrayList` and `ListAdapter`.

Two tests pin the behaviour down. The first opens every offer the latest tab lists, whether laid out or not. It requires ShopKart and QuizUp among them, so the loop cannot pass vacuously on an empty tab. For each detail it checks that the rate text starts with "Rs " and that the install button is visible. The rate format follows the "Rs 20" and "Rs 10" the other tests already expect. The visible button is the opposite of the completed offer's GONE that the third test checks. The second test installs QuizUp and calls `open` for it on the latest tab. It expects an AssertionError whose message names QuizUp and lists ShopKart, and it fails explicitly if the detail opens anyway. That test covers the helper's failure message and also confirms that an installed app is not listed.

No existing check is loosened. The install-and-credit test, the rotation test and the completed-offer check keep their assertions. They reach their details through the same laid-out rows as before. Only the failure paths of `tab` and `open` read differently, and only in cases that currently crash.

@@ -10,9 +10,11 @@
 package com.bravotra.recharge.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +26,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,12 +43,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Free money: drawer -> offer tabs -> offer detail -> install -> PACKAGE_ADDED -> wallet credit. */
@@ -102,26 +107,45 @@
     /** The list of one offer tab, once its offers have loaded. */
     static ListView tab(FreeMoneyActivity free, OfferTab type) {
         View page = null;
-        // Matches the fragment whose "TYPE" argument is this tab; if none matches, page stays null
-        // and the next line throws.
+        // Matches the fragment whose "TYPE" argument is this tab; if none matches, the helper fails
+        // naming the tab rather than on a null page.
         for (Fragment f : free.getSupportFragmentManager().getFragments())
             if (f.getArguments().getSerializable("TYPE") == type) page = f.getView();
+        assertNotNull("no page for tab " + type, page);
         View loading = page.findViewById(R.id.loading);
         // Polls up to 10 seconds for the loading view to become GONE.
         TestBackend.waitFor(() -> loading.getVisibility() == View.GONE);
         return (ListView) page.findViewById(R.id.listView);
     }
 
-    /** Taps the offer row of that app on the tab and opens the detail screen it starts. */
+    /** The app names a loaded tab lists, in adapter order, including offers not laid out on screen. */
+    static List<String> offers(ListView list) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            names.add(((Offer) adapter.getItem(i)).appName);
+        return names;
+    }
+
+    /**
+     * Taps the offer row of that app on the tab and opens the detail screen it starts. The offer is
+     * looked up among the adapter's items, so one scrolled off-screen can be opened too.
+     */
     static FreeMoneyDetailActivity open(FreeMoneyActivity free, OfferTab type, String appName) {
         ListView list = tab(free, type);
-        // Only laid-out child rows are searched; if none matches, nothing is clicked and the
-        // started intent below is null.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.txtOfferAppName)).getText().toString().equals(appName))
-                list.getChildAt(i).performClick();
-        Intent detail = shadowOf(free).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(FreeMoneyDetailActivity.class, detail).setup().get();
+        List<String> names = offers(list);
+        int position = names.indexOf(appName);
+        // Fails here, naming what the tab does list, rather than on a missing started intent below.
+        assertTrue("no offer for " + appName + " on " + type + ", listed: " + names, position >= 0);
+        // A laid-out row is tapped as it stands; one off-screen is built by the adapter as the list
+        // would build it on scrolling, and tapped the same way. Only the first matching offer is
+        // tapped.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) row = list.getAdapter().getView(position, null, list);
+        row.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(free).getNextStartedActivityForResult();
+        assertNotNull("tapping " + appName + " on " + type + " started nothing", started);
+        return Robolectric.buildActivity(FreeMoneyDetailActivity.class, started.intent).setup().get();
     }
 
     /** Asha's wallet as the backend keeps it. */
@@ -196,11 +220,42 @@
         ListView newApps = tab(free, OfferTab.LATEST_OFFERS);
         // Walks the adapter's items, not just the laid-out rows, so an offer off-screen is checked
         // too.
-        for (int i = 0; i < newApps.getAdapter().getCount(); i++)
-            assertNotEquals("QuizUp", ((Offer) newApps.getAdapter().getItem(i)).appName);
+        assertFalse("QuizUp is installed but listed: " + offers(newApps), offers(newApps).contains("QuizUp"));
         FreeMoneyDetailActivity done = open(free, OfferTab.COMPLETED, "NewsNow");
         assertEquals("Rs 10", ((TextView) done.findViewById(R.id.txtRate)).getText().toString());
         // A completed offer shows its rate but no install button.
         assertEquals(View.GONE, done.findViewById(R.id.txtBottom).getVisibility());
     }
+
+    /** Every offer the latest tab lists opens, laid out or not, and shows a rate and an install button. */
+    @Test
+    public void everyLatestOfferOpensWithARateAndAnInstall() {
+        TestBackend.signIn();
+        FreeMoneyActivity free = Robolectric.buildActivity(FreeMoneyActivity.class).setup().visible().get();
+        List<String> names = offers(tab(free, OfferTab.LATEST_OFFERS));
+        // Both known offers must be listed, so the loop below cannot pass on an empty tab.
+        assertTrue(names.toString(), names.contains("ShopKart"));
+        assertTrue(names.toString(), names.contains("QuizUp"));
+        for (String name : names) {
+            FreeMoneyDetailActivity detail = open(free, OfferTab.LATEST_OFFERS, name);
+            assertTrue(name, ((TextView) detail.findViewById(R.id.txtRate)).getText().toString().startsWith("Rs "));
+            assertEquals(name, View.VISIBLE, detail.findViewById(R.id.txtBottom).getVisibility());
+        }
+    }
+
+    /** Opening an offer the tab does not list fails naming the app and what the tab does list. */
+    @Test
+    public void openingAnOfferTheTabDoesNotListFailsNamingIt() {
+        TestBackend.signIn();
+        install("com.example.quizup");
+        FreeMoneyActivity free = Robolectric.buildActivity(FreeMoneyActivity.class).setup().visible().get();
+        try {
+            open(free, OfferTab.LATEST_OFFERS, "QuizUp");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("QuizUp"));
+            assertTrue(e.getMessage(), e.getMessage().contains("ShopKart"));
+            return;
+        }
+        fail("QuizUp was opened although it is installed");
+    }
 }
